An order status holds times and a three-state pickup flag, but it cannot say how far the order has come. Each caller has to rebuild that from null checks, deciding alone that rejection wins and that an unset flag means not ready. We want the status itself to tell the order's current stage, whether a given stage has been reached and when, and which stages are new compared with an earlier status of the same order. Its printed form should begin with the stage. The stored and exchanged data, existing accessors and equality must stay as they are.

The class describes itself as tracking one order's progress, yet what it offers is the raw material of progress: a submitted, an accepted and a rejected time, plus a Boolean flag for pickup readiness. Nothing turns those four values into an answer to the obvious question, which is where the order stands now. Anyone who wants that answer has to combine the getters and know the rules for combining them.

Those rules are not trivial. The flag comment warns that the value is null, true or false and that unboxing it carelessly throws a NullPointerException. The order status screen already carries its share of this: it tests the rejected time against null, tests the accepted time in the delivery case, and writes out a test that the flag is either null or false. A second consumer would have to repeat those decisions, and nothing would keep the two in agreement.

So I want the interpretation to live next to the data. I model it as a nested enum, Stage, with NOT_SUBMITTED, SUBMITTED, ACCEPTED, READY_FOR_PICKUP and REJECTED in that order. An enum suits this better than integer stage numbers because a caller can switch on it and the names explain themselves in printed output. NOT_SUBMITTED exists so that the current stage is never null; a switch on a null enum would only bring back the kind of trap the flag already has.

The core is one method, hasReached, and everything else except the time lookup is built on it. I prefer that to writing separate conditions for the current stage and for the comparison, because separate conditions drift. Finding the current stage is then just a walk from the last constant down to the first, returning the first one reached. Since REJECTED is declared last, a rejected order reports REJECTED even if it was accepted or marked ready earlier, which fits the screen's own habit of treating a rejected time as a case of its own.

I also let later stages imply earlier ones. If an accepted time is present but the submitted time is missing, the order has plainly been submitted, and saying otherwise would be pedantic. Readiness implies acceptance, and both acceptance and rejection imply submission. Rejection does not imply acceptance, since an order can be turned down straight away. The consequence is that a stage can be reached without a recorded time, so I keep the time lookup separate and let it return null in that case instead of inventing a value.

Take a status with a submitted time of 100, an accepted time of 200 and a flag that was never set. Under the present lines the only answers are those three values: getIs_ready_for_pickup returns null, and a caller who puts it directly into an if statement gets a NullPointerException. With the new methods, currentStage returns ACCEPTED, hasReached(READY_FOR_PICKUP) returns false, and timestampOf(ACCEPTED) returns 200. Setting the flag to true moves the current stage to READY_FOR_PICKUP, for which timestampOf returns null because no field holds that time.

The second need comes from how the data arrives. The status screen reads the whole status out of a database snapshot, so an update is a complete replacement and not a description of what happened. To react once to an acceptance, a caller must compare the new status with the one before it. A list of the stages newly reached answers that directly, and a list is right because an update can skip ahead: going from submitted only to accepted and ready gives ACCEPTED followed by READY_FOR_PICKUP.

That comparison needs a sensible answer when there is no earlier status. I use a freshly constructed status as the baseline, which has reached only NOT_SUBMITTED, so the first snapshot yields every real stage reached so far and never the placeholder. The same baseline applies if the earlier status carries a different order id; comparing the stages of two unrelated orders would otherwise hide real events. I compare ids with Guava's Objects.equal, so two statuses with no id at all still count as the same order. If a time disappears between two snapshots, the method reports nothing for it, since it only lists stages gained.

Naming deserves more care than usual here. Gson maps the annotated fields, so it takes no notice of extra methods. The realtime database mapper, however, works from bean-style accessors, and a public method without arguments whose name starts with get or is would probably be written out as another key. Since the exchanged data must not change, I call the methods currentStage, hasReached, timestampOf and stagesReachedSince, none of which looks like a property. For the same reason I do not hold the stage in a field: it would be serialised, and it could contradict the values it is derived from after a setter call.

I considered moving the logic into the setters, for example refusing to accept a rejected order. That would be wrong for this class. It is filled in by a mapper in an order I should not rely on, and today every setter simply stores what it receives. Deriving on request leaves that untouched and always reflects the current field values, at the cost of a handful of null checks per call.

Delivery needs a clear limit. Once an order is with a courier, its further progress belongs to the nested delivery object, and the screen reads a picked-up time from there. I do not fold that into Stage, because the enum would then mean different things for different order types. The pickup flag is taken at face value whatever the order type is, so a delivery order whose flag is true also reports READY_FOR_PICKUP, and the enum's comment says that the delivery leg is tracked elsewhere.

The printed form gains a stage line directly under its opening line. For a status with order id 7 and only an accepted time, the output today goes from the opening line straight to mOrderId: 7, and afterwards stage: ACCEPTED stands between them. The comment there claims that labels are the Java field names with their m prefix, which stops being true for this one label, so I amend it. Code that parses this text would notice the new line, but I think that is unlikely to exist.

A few comments have to follow. The file header should say that progress is derived and never stored. The timestamp comment should say that presence is what counts, so a time of zero still marks its stage, in keeping with the promise that missing and zero can be told apart. The flag comment should point to the safe way of asking. Equality still covers the stored fields only, and since the stage depends on nothing else, equal statuses are always in the same stage.

Tests should pin down the decision table: an empty status is NOT_SUBMITTED, an accepted and rejected one is REJECTED, a null and a false flag both leave an accepted order at ACCEPTED, and a true flag without an accepted time still counts as accepted with a null time. For the comparison I would cover a null predecessor, an identical one, a different id and a jump over two stages. A serialisation check that no stage key appears in the written data is worth having too, because that is the mistake a later rename could introduce without anyone noticing.

@@ -3,14 +3,33 @@
  * submitted, accepted and rejected times, a ready-by time, a pickup-ready flag, and nested
  * carryout and delivery objects. Every field is boxed and starts as null, so a missing timestamp
  * or flag can be told apart from zero or false. Instances are plain mutable holders, compared
- * field by field.
+ * field by field. How far the order has come is worked out from those fields on request, as a
+ * Stage; it is never stored or sent.
  */
 package com.alvero.model.orderfirebasemodels;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseOrderStatus {
+  /**
+   * How far an order has come, in the order the stages follow one another. REJECTED is last because
+   * it ends the order whatever was reached before. The delivery leg is not covered here; it is
+   * tracked by the nested delivery object.
+   */
+  public enum Stage {
+    /** Nothing is recorded about the order yet. Every order counts as having reached this. */
+    NOT_SUBMITTED,
+    SUBMITTED,
+    ACCEPTED,
+    /** The pickup-ready flag is true, whatever the order type. No time is recorded for this. */
+    READY_FOR_PICKUP,
+    REJECTED
+  }
+
   @SerializedName("order_id")
   private String mOrderId = null;
 
@@ -19,7 +38,8 @@
 
   /**
    * The units of these Long timestamps are not fixed in this class; null means no value was set or
-   * read.
+   * read. A submitted, accepted or rejected time that is present, even zero, marks that stage as
+   * reached.
    */
   @SerializedName("submitted_timestamp")
   private Long mSubmittedTimestamp = null;
@@ -35,7 +55,8 @@
 
   /**
    * Has three states: null, true or false. Callers that unbox it must check for null first or get
-   * a NullPointerException.
+   * a NullPointerException. hasReached(Stage.READY_FOR_PICKUP) is safe to call in all three states
+   * and takes null as not ready.
    */
   @SerializedName("is_ready_for_pickup")
   private Boolean mIsReadyForPickup = null;
@@ -90,6 +111,23 @@
     mRejectedTimestamp = rejectedTimestamp;
   }
 
+  /**
+   * Returns the recorded time of the given stage, or null if there is none. A stage can be reached
+   * without a recorded time, so use hasReached to ask whether it was reached.
+   */
+  public Long timestampOf(Stage stage) {
+    switch (stage) {
+      case SUBMITTED:
+        return mSubmittedTimestamp;
+      case ACCEPTED:
+        return mAcceptedTimestamp;
+      case REJECTED:
+        return mRejectedTimestamp;
+      default:
+        return null;
+    }
+  }
+
   public Long getReady_by() {
     return mReadyBy;
   }
@@ -120,6 +158,64 @@
 
   public void setIs_ready_for_pickup(Boolean isReadyForPickup) {
     mIsReadyForPickup = isReadyForPickup;
+  }
+
+  // The stage methods avoid the get and is prefixes on purpose: a bean-style mapper would take such
+  // a method for a property and write the derived value out as an extra key.
+
+  /**
+   * Tells whether the order has reached the given stage. A later stage implies the ones it builds
+   * on, even if their times are missing. A rejected order was submitted, but not necessarily
+   * accepted.
+   */
+  public boolean hasReached(Stage stage) {
+    switch (stage) {
+      case NOT_SUBMITTED:
+        return true;
+      case SUBMITTED:
+        return mSubmittedTimestamp != null
+                || hasReached(Stage.ACCEPTED)
+                || hasReached(Stage.REJECTED);
+      case ACCEPTED:
+        return mAcceptedTimestamp != null || hasReached(Stage.READY_FOR_PICKUP);
+      case READY_FOR_PICKUP:
+        return Boolean.TRUE.equals(mIsReadyForPickup);
+      case REJECTED:
+        return mRejectedTimestamp != null;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Returns the last stage the order has reached, never null. Rejection wins over all others.
+   */
+  public Stage currentStage() {
+    Stage[] stages = Stage.values();
+    for (int i = stages.length - 1; i > 0; i--) {
+      if (hasReached(stages[i])) {
+        return stages[i];
+      }
+    }
+    return Stage.NOT_SUBMITTED;
+  }
+
+  /**
+   * Lists the stages this status has reached and the previous one had not, earliest first. If
+   * previous is null or belongs to another order, all stages reached so far are listed, without
+   * NOT_SUBMITTED.
+   */
+  public List<Stage> stagesReachedSince(FirebaseOrderStatus previous) {
+    boolean sameOrder = previous != null && Objects.equal(mOrderId, previous.mOrderId);
+    // An empty status has reached nothing but NOT_SUBMITTED.
+    FirebaseOrderStatus baseline = sameOrder ? previous : new FirebaseOrderStatus();
+    List<Stage> reached = new ArrayList<>();
+    for (Stage stage : Stage.values()) {
+      if (hasReached(stage) && !baseline.hasReached(stage)) {
+        reached.add(stage);
+      }
+    }
+    return reached;
   }
 
   /**
@@ -159,7 +255,9 @@
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class FirebaseOrderStatus {\n");
-    // Labels are the Java field names with their m prefix, not the JSON keys.
+    // The stage is worked out from the fields, so it has no field name to go by.
+    sb.append("    stage: ").append(currentStage()).append("\n");
+    // The other labels are the Java field names with their m prefix, not the JSON keys.
     sb.append("    mOrderId: ").append(toIndentedString(mOrderId)).append("\n");
     sb.append("    mOrderType: ").append(toIndentedString(mOrderType)).append("\n");
     sb.append("    mSubmittedTimestamp: ").append(toIndentedString(mSubmittedTimestamp)).append("\n");
